Resolving a column name to its declared spelling walks the column list and does a case-insensitive comparison on each entry until one matches. The lookup is probably repeated for every column of every row read, so large folder tables pay for it again and again, most of all for columns late in the list. Make it cheap for declared, all-upper-case and all-lower-case names. Any other casing, names appended to the public list later, unknown names and null must resolve as today. Built-in columns may keep resolving even if someone removes or reorders list entries at run time.

The method I care about is getCaseSensitiveName. Today it loops over COLUMN_NAMES, calls equalsIgnoreCase on each entry and returns the first one that matches, or null when the loop runs out. The answer is right; the issue is how much work it takes, because the same small set of questions is answered from scratch on every call.

I expect the callers to be the code that turns database result columns into stored values, since the point of the method is to map whatever casing a driver reports back to the exact key. If so, it probably runs once per column per row. That still has to be checked, but the signature and the purpose point that way, and it makes this the one place in the class where a small constant cost gets multiplied by the size of the table.

The cost depends on position. For "JIVEDOCUMENTFOLDERID" the first entry matches and the loop stops at once. For "FOLDERLASTUPDATEDATETIME" the match is the fourteenth and last entry, so thirteen comparisons fail first. Most of those fail quickly on length, but jiveDocumentRepositoryID and folderAvailabilityStatus are also 24 characters long, so they get as far as comparing characters, and the second shares the folder prefix. Resolving all fourteen columns of one row takes 1 + 2 + ... + 14 = 105 comparisons, plus an iterator for every call.

In practice the spellings that arrive are hardly arbitrary. A driver typically reports the declared name, the name in upper case or the name in lower case. With fourteen columns that is at most forty-two strings, all known when the class initialises. So I keep a private map, NAMES_BY_SPELLING, from each of those spellings to the declared name, and ask it before anything else. With it, "FOLDERLASTUPDATEDATETIME" becomes a single hash lookup that returns "folderLastUpdateDateTime", and "folderUUID" costs the same as any other column.

The scan stays behind the map as the fallback. "FolderTitle" with a capital F is not one of the three spellings, so the map returns null, the loop runs as it does now, and the seventh entry matches to give "folderTitle". An unknown name such as "foo" misses the map, runs through the list and yields null, as today. Those two cases pay one extra hash lookup, which I accept because they should be the rare ones.

Null deserves a moment's thought. The present loop tolerates it because equalsIgnoreCase(null) is false. A HashMap permits get with a null key, and since no null key is ever stored it answers null, after which the scan gives the same null result as before. A TreeMap with a case-insensitive comparator would throw a NullPointerException there unless I guarded it.

That TreeMap is the obvious alternative, because it would cover every casing in one structure. I decide against it for speed as well: each lookup would do several character-by-character comparisons, and most of the names start with the same six letters, so the gain over the present loop would be doubtful. Folding the argument to lower case before a hash lookup is the other option, but that creates a new string for most upper-case calls and must hash it again, and full string folding does not agree with equalsIgnoreCase for every character. Storing the common spellings avoids folding at call time altogether.

When I build the spellings I pass Locale.ROOT to toUpperCase and toLowerCase. With the default locale, a machine set to Turkish would turn the i in folderTitle into a dotted capital, and the stored key would not be the FOLDERTITLE that a driver sends. The result would still be correct through the fallback, but the fast path would silently stop working there.

COLUMN_NAMES is public and mutable, and its comment already speaks of entries being added at run time. A name appended later is not in the map, so the scan finds it just as it does now, and a built-in column still wins over a later duplicate because it came first before too. What does differ is removal, or putting a differently cased duplicate in front: for the three stored spellings the lookup keeps returning the built-in name. I doubt that any code does this, though it is worth a search, and I say so in the comment on the list.

To keep the list and the map from drifting apart, I fill both through one small helper, registerColumn, and have the static block call it for each constant. A loop over the finished list would work as well, but with the helper a new column is declared in one call and cannot reach one structure without the other. The map has to be declared above the static block, because static initialisers run in textual order and the helper would otherwise hit a null field.

Threads are not a concern with a plain HashMap here. It is written only during class initialisation, which the JVM completes before other threads can use the class, and it is only read afterwards. Because it is private, no outside code can change it. ExtendedJiveDocumentFolder extends this class and needs no change, as the signature of the lookup is the same. The class comment and the two comments that describe the walk do need rewording, since they would otherwise claim that every lookup goes through the list.

A test should loop over COLUMN_NAMES and check that each name resolves to itself from its declared, upper-case and lower-case forms. It should then check "FolderTitle" for the fallback, an unknown name and null for a null result, and an entry appended to the list for being found in any casing, removing that entry again afterwards. It should also pin the order of the fourteen entries, because the output of toString follows it. I would not assert on timing; the correctness cases are what can break.

@@ -2,14 +2,18 @@
  * Holds one row of the JiveDocumentFolder table as a set of named values. Each typed getter and
  * setter reads or writes its column through the inherited setValue, getLongValue and
  * getStringValue calls, using the column-name constants as keys. COLUMN_NAMES fixes the fourteen
- * columns and their order, which getCaseSensitiveName and toString both walk. The plain setters
+ * columns and their order, which toString walks. getCaseSensitiveName first tries a direct lookup
+ * of the usual spellings and walks the list only when that finds nothing. The plain setters
  * store whatever they get, while the WithCheck setters first enforce a length limit and, for some
  * columns, reject null. equals and hashCode rest on jiveDocumentFolderID alone, whereas isModified
  * compares every column to detect a changed row.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,25 +67,34 @@
 
 	/**
 	 * Filled once by the static block below. Its order sets the line order of toString and the
-	 * search order of getCaseSensitiveName. Any entry added later at run time would join both.
+	 * order in which getCaseSensitiveName scans for a spelling that NAMES_BY_SPELLING lacks. Any
+	 * entry appended later at run time would join both. Removing or reordering entries does not
+	 * affect the spellings already held in NAMES_BY_SPELLING.
 	 */
 	public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * Maps the declared, all-upper-case and all-lower-case spelling of each column to its declared
+	 * name. It is written only while the class initialises and only read afterwards, so a plain
+	 * HashMap is safe without locking. It must stay above the static block that fills it.
+	 */
+	private static final Map<String, String> NAMES_BY_SPELLING = new HashMap<String, String>();
+
 	static {
-		COLUMN_NAMES.add(JIVE_DOCUMENT_FOLDER_ID);
-		COLUMN_NAMES.add(JIVE_DOCUMENT_SOURCE_ID);
-		COLUMN_NAMES.add(JIVE_DOCUMENT_REPOSITORY_ID);
-		COLUMN_NAMES.add(FOLDER_UUID);
-		COLUMN_NAMES.add(FOLDER_AVAILABILITY_STATUS);
-		COLUMN_NAMES.add(FOLDER_COMMENTS);
-		COLUMN_NAMES.add(FOLDER_TITLE);
-		COLUMN_NAMES.add(FOLDER_LIMITED_METADATA);
-		COLUMN_NAMES.add(FOLDER_UNIQUE_ID);
-		COLUMN_NAMES.add(FOLDER_HOME_COMUNITY_ID);
-		COLUMN_NAMES.add(FOLDER_PATIENT_ID);
-		COLUMN_NAMES.add(FOLDER_PATIENT_ISSUER);
-		COLUMN_NAMES.add(FOLDER_INSERT_DATE_TIME);
-		COLUMN_NAMES.add(FOLDER_LAST_UPDATE_DATE_TIME);
+		registerColumn(JIVE_DOCUMENT_FOLDER_ID);
+		registerColumn(JIVE_DOCUMENT_SOURCE_ID);
+		registerColumn(JIVE_DOCUMENT_REPOSITORY_ID);
+		registerColumn(FOLDER_UUID);
+		registerColumn(FOLDER_AVAILABILITY_STATUS);
+		registerColumn(FOLDER_COMMENTS);
+		registerColumn(FOLDER_TITLE);
+		registerColumn(FOLDER_LIMITED_METADATA);
+		registerColumn(FOLDER_UNIQUE_ID);
+		registerColumn(FOLDER_HOME_COMUNITY_ID);
+		registerColumn(FOLDER_PATIENT_ID);
+		registerColumn(FOLDER_PATIENT_ISSUER);
+		registerColumn(FOLDER_INSERT_DATE_TIME);
+		registerColumn(FOLDER_LAST_UPDATE_DATE_TIME);
 	}
 
 	/**
@@ -349,11 +362,21 @@
 	}
 
 	/**
-	 * Looks through COLUMN_NAMES in order for a case-insensitive match and returns the spelling
-	 * from the list. For example, "FOLDERTITLE" yields "folderTitle". An unknown name, or null
-	 * (equalsIgnoreCase(null) is false), yields null.
+	 * Returns the declared spelling of a column name given in any casing. The declared,
+	 * all-upper-case and all-lower-case forms are answered by one hash lookup, so "FOLDERTITLE"
+	 * yields "folderTitle" without a scan. Any other casing, such as "FolderTitle", and any name
+	 * appended to COLUMN_NAMES at run time is found by looking through the list in order for a
+	 * case-insensitive match. An unknown name, or null (absent from the map, and
+	 * equalsIgnoreCase(null) is false), yields null.
 	 */
 	public String getCaseSensitiveName(String columnName) {
+
+		String directMatch = NAMES_BY_SPELLING.get(columnName);
+
+		if (directMatch != null) {
+
+			return directMatch;
+		}
 
 		for (String originalName : COLUMN_NAMES) {
 
@@ -485,4 +508,18 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends a column to COLUMN_NAMES and stores its usual spellings for getCaseSensitiveName.
+	 * Called only from the static block. Locale.ROOT keeps the stored spellings independent of the
+	 * machine's default locale.
+	 */
+	private static void registerColumn(String columnName) {
+
+		COLUMN_NAMES.add(columnName);
+
+		NAMES_BY_SPELLING.put(columnName, columnName);
+		NAMES_BY_SPELLING.put(columnName.toUpperCase(Locale.ROOT), columnName);
+		NAMES_BY_SPELLING.put(columnName.toLowerCase(Locale.ROOT), columnName);
+	}
 }
